On the dispatch screen, the chosen driver and vehicle live only in plain fields. If the system rebuilds the screen, the selection is silently dropped. This happens on rotation, or when the app is killed in the background and restored. The typed weight usually survives, so the form looks half filled. Submitting then only says a driver must be chosen.

The selection and its label in the driver row should come back when the screen is rebuilt. A result that arrives afterwards should still replace it. The label should also leave out a missing name or plate instead of showing "null".

The screen's job is simple. It shows the waybill id, lets the user pick a driver and vehicle on a search screen, takes a load weight, and posts all four values. Picking happens through `startActivityForResult` with request code 0x43. When the result comes back with 0x44, `onActivityResult` copies `driverId`, `carId`, `driverName` and `cph` out of the Intent into plain instance fields. It then writes `driverName + " " + cph` into `tv_orderDriver`. Those four fields are the only record of the choice. Nothing writes them anywhere else.

That is the weakness. An activity's plain fields do not survive recreation. A rotation, a locale or font change, or the process being reclaimed while the app is in the background all give a fresh instance with these fields back at null. The waybill id is not affected: `ARouter.getInstance().inject(this)` fills `mainId` from the launch extras, and the intent is kept across recreation. The weight `EditText` has an id, so the framework probably restores its text on its own. What gets lost is exactly the part that cost the user a trip to another screen: the driver and vehicle. The label in `tv_orderDriver` probably goes back to the layout's placeholder too, because a plain TextView does not keep text set in code.

Here is a concrete case under the present lines. The user picks a driver whose extras are driverName "张三" and cph "京A12345", types "12.5" as the weight, then rotates the phone. After recreation the weight still reads "12.5", but `driverId` is null. Tapping submit stops at the first check with the toast "请先选择司机". The user never deselected anything, so the form contradicts itself. With the selection kept in the instance state, the same steps restore `driverId`, `carId`, `driverName` and `cph`. The row shows "张三 京A12345" again, and submit reaches the weight check and then `orderDriver`.

The natural mechanism is the saved instance state. I override `onSaveInstanceState` to put the four strings into the Bundle, and `onRestoreInstanceState` to read them back. The Bundle survives both configuration changes and process death, which is the whole point. A retained object or a static holder would survive rotation but not process death. A static holder would also leak a selection from one waybill into the next screen opened for another one.

I restore in `onRestoreInstanceState` rather than in `initView` or `initData`. Those hooks take no Bundle, and threading the Bundle through the base class would touch every other screen. `onRestoreInstanceState` is called only when there is saved state, after `onStart`. By then `ButterKnife.bind` has run, so `tv_orderDriver` is safe to touch. Both methods are protected on the platform Activity, and I override them as protected. That should compile unless the base activity has widened them, which is unlikely but still has to be checked.

There is also a question of when to repaint the label. Before any selection, the row shows whatever the layout puts there, probably a hint asking to choose a driver. Blindly writing `driverName + " " + cph` on restore would replace that hint with a lone space, or with "null null" under the current concatenation. So I keep a small `hasSelection` flag. It becomes true only when a 0x44 result is accepted, and it is saved alongside the strings. On restore, if the flag is false, I return before touching the fields or the view, and the screen looks exactly as it did before the rebuild.

The label logic moves into one helper, `showSelection`, used both by `onActivityResult` and by the restore path. The two places should render the same text, and a second copy of the concatenation would drift. The helper passes each part through `TextUtil.getValue(..., "")`, the same call `initData` already uses for `mainId`, which probably maps null to the fallback. It joins the parts with a space and trims. For the normal case nothing changes: "张三" and "京A12345" still give "张三 京A12345". When the search screen returns no plate, the present code shows "张三 null", and the helper shows "张三". With no name, the plate alone is shown instead of "null 京A12345".

The confirmation toast in `onActivityResult` stays as it is. It reports what was just chosen, and changing its text is not part of this task. The request and result codes, the extras' keys and the order of the checks on submit also stay untouched. The parameters posted by `orderDriver` stay the same: `add_id`, `car_id`, `driver_id` and `kg` go out exactly as before. A restored selection is the same strings the result delivered, so the server sees no difference.

Ordering across recreation matters in one scenario. The user may be on the search screen when the system destroys this activity, for example under memory pressure. When the user picks a driver, the platform recreates this activity and then runs `onCreate`, `onStart`, `onRestoreInstanceState`, and only then `onActivityResult`. So the restored old selection is applied first, and the fresh result then overwrites all four fields, sets `hasSelection`, and repaints the label. That is the right outcome, because the newest choice wins. If the user backs out of the search screen instead, the result code is not 0x44. The existing comment about keeping the earlier selection stays true, and now also covers the selection restored from the Bundle.

A partial selection is handled by the checks that already exist. If a result carried a driver id but no car id, the restored state carries the same gap. Submit then stops at "请先选择车辆", just as it would have without the rebuild. I do not add separate validation on restore. Restoring should reproduce the earlier state, not judge it.

`weight` and `weightBig` do not need saving. The submit listener recomputes `weight` from the field on every tap, and `weightBig` from `weight` before the weight check. The typed text is the one input the framework already keeps, probably through the view's own state. Saving `weight` separately would only create a second, possibly stale copy. The in-flight request is also out of scope. If the screen is rebuilt while "指派中" is showing, the callback still belongs to the old instance. Tracking that is a different problem from losing the form's contents.

The Bundle keys are private constants. They are only read back by this class, so they form no stored format anything else depends on. I prefix them with "state_" so they cannot collide with whatever the base activity or the platform writes. The header comment at the top of the class describes what a 0x44 result fills, so I extend it to say the choice is kept across a rebuild. Otherwise that comment would understate what the screen now does.

A test should pin three things. First, after a 0x44 result with driverName "张三" and cph "京A12345", recreating the activity keeps `driverId` and `carId`, and the row reads "张三 京A12345". Second, recreating before any selection leaves the row's original text untouched, and submit still asks for a driver first. Third, a result with no cph shows "张三" rather than "张三 null". The existing assignment test already checks which activity is in front, and that check is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Lets the user assign a driver and vehicle to the waybill identified by mainId and send the load
  * weight. Tapping the driver row opens SearchOrderDriverActivity with request code 0x43. A result
- * of 0x44 fills driverId, carId, driverName and cph. The submit button checks the driver, the
+ * of 0x44 fills driverId, carId, driverName and cph; that choice is kept in the saved instance
+ * state, so it survives the screen being rebuilt. The submit button checks the driver, the
  * vehicle and a positive weight, in that order. It then calls orderDriver, which posts all four
  * values and closes the screen on success.
  */
 package com.beltara.driver.consignor.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +60,15 @@
     String cph;
     String weight;
     BigDecimal weightBig = BigDecimal.ZERO;
+    // True once a driver result has been accepted; tells a restore whether the driver row
+    // should be repainted or left with its original text.
+    boolean hasSelection;
+
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+    private static final String STATE_DRIVER_ID = "state_driver_id";
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_DRIVER_NAME = "state_driver_name";
+    private static final String STATE_CPH = "state_cph";
 
     @Override
     protected void initView() {
@@ -116,6 +127,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The weight field keeps its own text through its view id; the chosen driver and vehicle
+        // live only in plain fields and would otherwise be lost when the screen is rebuilt.
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        outState.putString(STATE_DRIVER_ID, driverId);
+        outState.putString(STATE_CAR_ID, carId);
+        outState.putString(STATE_DRIVER_NAME, driverName);
+        outState.putString(STATE_CPH, cph);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+        if (!hasSelection) {
+            // Nothing was chosen yet, so the driver row keeps its original text.
+            return;
+        }
+        // Runs before onActivityResult, so a result delivered to the rebuilt screen still
+        // replaces the restored choice.
+        driverId = savedInstanceState.getString(STATE_DRIVER_ID);
+        carId = savedInstanceState.getString(STATE_CAR_ID);
+        driverName = savedInstanceState.getString(STATE_DRIVER_NAME);
+        cph = savedInstanceState.getString(STATE_CPH);
+        showSelection();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request or result code, such as leaving the search screen without choosing,
@@ -127,11 +167,22 @@
             carId = data.getStringExtra("carId");
             driverName = data.getStringExtra("driverName");
             cph = data.getStringExtra("cph");
-            tv_orderDriver.setText(driverName + " " + cph);
+            hasSelection = true;
+            showSelection();
             UIUtils.toastShort("司机：" + driverName + "，车牌号：" + cph);
         }
     }
 
+
+    /**
+     * Shows the chosen driver name and plate in the driver row, separated by a space. A missing
+     * part is left out rather than shown as "null".
+     */
+    private void showSelection() {
+        String name = TextUtil.getValue(driverName, "");
+        String plate = TextUtil.getValue(cph, "");
+        tv_orderDriver.setText((name + " " + plate).trim());
+    }
 
     private void orderDriver() {
         Map<String, Object> params = new HashMap<>();
